When something goes wrong in the anchor page's live list, logcat shows nothing that explains it. We can't tell whether the list arrived as null or merely empty, why a tap reopened a live instead of just closing the page, or whether a tapped item lacked data the live page needs. Make list updates, live taps and the home button traceable in logcat, and have incomplete live entries, a null list and an out-of-range tap stand out from routine messages. Stream URLs and member ids must not be logged. What the user sees must not change.

This view makes several decisions without leaving any record of them. The item click listener compares the tapped live with the open one and then either returns early or goes on to start LiveActivity. setData replaces the held lives and ends in one of two visual states. If someone says that a tap did the wrong thing or that the list was blank, nothing in these lines tells me which branch ran or what values it worked on.

The setData case is the clearest. It clears data first and only then checks list for null, so a null list and an empty list both lead to the empty view, as the comments there say. These two inputs probably have different causes: null suggests that the field was absent from the response, while an empty list suggests an anchor with no lives. AnchorInfoActivity passes anchorBean!!.live straight in, so this method is a natural place to record which of the two arrived.

There is also a difference between them inside the method. notifyDataSetChanged runs only in the non-null branch, so a null list empties data without telling the adapter. I don't want to alter that here, because the request is for diagnostics and a change in refresh behaviour deserves its own decision. A warning in exactly that case is still worthwhile, since it records that the adapter was not notified.

That matters for taps, because the listener uses i as an index into data, and the existing comment warns that i is valid only while data matches what the adapter last rendered. If the two ever drift apart so that i falls outside data, the first data[i] lookup throws. I therefore put the range check and its message before the comparison. An out-of-range position is logged at error level together with the current size, and the lookup still throws exactly as it does now. Swallowing the tap instead would hide the fault and change the outcome.

For a valid tap, the useful facts are the two pairs being compared. Suppose the open live has tournamentId "88" and type "1", and the user taps position 1 of three items, which has tournament_id "88" and type "2". Today the condition is false because the types differ, and the live is reopened with no explanation. With the new message, logcat says position=1, size=3, tapped=88/2, open=88/1, and the reason is obvious. The same message also exposes the odd case where both pairs are null, which counts as a match and only closes the page.

After the comparison, I log each step that depends on state held elsewhere. The early return gets its own line. A non-null result from f.r.a.e_2.f for "float_window_video" gets one too, because that branch is otherwise silent. LiveActivity.instance is called through a safe call, so a missing instance is skipped without notice; logging whether it is null tells me if there was anything to close. I read it just before the existing call and leave the call itself alone.

The second worked example is a refresh. Say three lives are held and setData receives null with the same open pair. Today data becomes empty and nothing is written anywhere. With the new lines, logcat shows open=88/1, lives=null, held before=3, followed by the warning that data was cleared without notifying the adapter. If an empty list arrives instead, the first message says lives=0 and no warning follows, so the two cases can finally be told apart.

Incomplete items need a different approach, because the fault arrives with the data and only shows up later. A live without a url or tournament_id is accepted now and handed to LiveActivity on tap. I want one check per setData call that names the absent fields of each affected item. Doing this while the adapter binds cards would also work, but binding repeats as the user scrolls, so the same defect would fill the log. Checking once after addAll gives at most one warning per live for each update.

The check covers the fields that the live page receives, namely tournament_id, type, state, member_id and url, as well as the cover, the league name and the two team names, which are probably what the card shows. I treat null and an empty string as missing. The values are taken as Any? and converted with toString, so a numeric state of 0 counts as present and the helper does not depend on each property's exact type. An item that lacks both member_id and url is reported with [member_id, url].

What stays out of the log matters as much as what goes in. A stream url may carry access parameters, and member_id identifies a person, so both appear only by field name when they are absent. The message before the start of LiveActivity prints the id, state and type and then the list of missing fields. That is enough to recognise a bad start without copying the sensitive values into a device log that may end up attached to a support request.

For the mechanism, I use android.util.Log directly, because it belongs to the platform and needs only an import. Routine steps use debug level, incomplete items and a null list use warning, and the out-of-range position uses error, so filtering by level separates normal traffic from trouble. The tag and helpers go into a private companion object, which keeps them out of the view's public surface. The constructor and the setData signature do not change, so AnchorInfoActivity compiles as before.

A test should pin down the distinctions that the messages exist to make. setData with null should produce the null-list warning, while an empty list should not. A list with one complete live and one without a url should give exactly one warning, for the second position, and it should name url. A tap on an item that differs only in type should log both pairs and still start LiveActivity. No message should ever contain the url or member_id value of the item under test.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -58,17 +59,38 @@
         // i is an index into data, so it is valid only while data matches what the adapter last
         // rendered.
         adapter.setOnItemClickListener { view, i->
+            // Checked before the first lookup below, so a position that no longer fits data is on
+            // record before data[i] throws.
+            if (i in data.indices) {
+                Log.d(
+                    LOG_TAG,
+                    "Live tapped: position=$i, size=${data.size}, " +
+                        "tapped=${describeLive(data[i].tournament_id, data[i].type)}, " +
+                        "open=${describeLive(tournamentId, type)}"
+                )
+            } else {
+                Log.e(LOG_TAG, "Live tapped out of range: position=$i, size=${data.size}")
+            }
             // The selected live is the one already being shown: just close the anchor page
             if (tournamentId == data[i].tournament_id && type == data[i].type){
+                Log.d(LOG_TAG, "Tapped live is already open, only closing AnchorInfoActivity")
                 AppForegroundTracker.getInstance().finishActivityByName("AnchorInfoActivity")
                 return@setOnItemClickListener
             }
             if (f.r.a.e_2.f("float_window_video") != null) {
+                Log.d(LOG_TAG, "float_window_video is non-null before the new live starts")
                 f.r.a.e_2.d("float_window_video")
             }
             // Any open live page is closed first, then a fresh one gets the item's id, state and
             // type plus a TVUser carrying its member_id and url.
+            Log.d(LOG_TAG, "Running LiveActivity to close: ${LiveActivity.instance != null}")
             LiveActivity.instance?.closeActivity()
+            // member_id and url are only named when missing; their values stay out of the log.
+            Log.d(
+                LOG_TAG,
+                "Starting LiveActivity: id=${data[i].tournament_id}, state=${data[i].state}, " +
+                    "type=${data[i].type}, missing=${missingFields(data[i])}"
+            )
             context.startActivity<LiveActivity>("id" to data[i].tournament_id, "data" to TVUser().apply {
                 member_id = data[i].member_id
                 url = data[i].url
@@ -84,6 +106,7 @@
                 MainActivity::class.java
             ).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.putExtra("pushData", "home")
+            Log.d(LOG_TAG, "Home tapped, opening MainActivity with pushData=home")
             context.startActivity(intent)
         }
     }
@@ -96,6 +119,12 @@
 
     // Replaces the shown lives; shows the empty state when there is nothing to show
     fun setData(tournamentId: String?, type: String?, list: List<LiveDetailsBean>?) {
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        Log.d(
+            LOG_TAG,
+            "setData: open=${describeLive(tournamentId, type)}, lives=${list?.size}, " +
+                "held before=${data.size}"
+        )
         this.tournamentId = tournamentId
         this.type = type
         // Clearing happens before the null check, so a null list leaves nothing shown and falls
@@ -104,6 +133,9 @@
         if (list != null) {
             data.addAll(list)
             adapter.notifyDataSetChanged()
+            logIncompleteLives(data)
+        } else {
+            Log.w(LOG_TAG, "setData got a null list, data cleared without notifying the adapter")
         }
         // For example, a list of three lives shows the content, while a null or empty list shows
         // the empty view.
@@ -111,6 +143,49 @@
             findViewById<TransLayout>(ViewIds.transLayout).showEmpty()
         } else {
             findViewById<TransLayout>(ViewIds.transLayout).showContent()
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AnchorInfoLiveView"
+
+        /**
+         * The id/type pair in the form used by every message, so the tapped live and the open live
+         * can be compared at a glance.
+         */
+        fun describeLive(tournamentId: String?, type: String?): String = "$tournamentId/$type"
+
+        /**
+         * Names the fields of a live that are null or empty. Only names are returned, so the result
+         * is safe to log even for member_id and url.
+         */
+        fun missingFields(live: LiveDetailsBean): List<String> = listOf<Pair<String, Any?>>(
+            "tournament_id" to live.tournament_id,
+            "type" to live.type,
+            "state" to live.state,
+            "member_id" to live.member_id,
+            "url" to live.url,
+            "cover" to live.cover,
+            "league_name_zh" to live.league_name_zh,
+            "home_team_zh" to live.home_team_zh,
+            "away_team_zh" to live.away_team_zh
+        ).filter { it.second == null || it.second.toString().isEmpty() }.map { it.first }
+
+        /**
+         * Warns once per incomplete live. This runs per setData call rather than per bind, so
+         * scrolling does not repeat the warnings.
+         */
+        fun logIncompleteLives(lives: List<LiveDetailsBean>) {
+            lives.forEachIndexed { position, live ->
+                val missing = missingFields(live)
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "Incomplete live: position=$position, " +
+                            "live=${describeLive(live.tournament_id, live.type)}, missing=$missing"
+                    )
+                }
+            }
         }
     }
 
